The view id aliases are one flat list, so nothing says which ids belong together. The validation screen fetches each check's result text one by one, and the help video screen compares click ids against the playback buttons one at a time. Screens need one place that lists the validation result texts and the playback buttons, so a screen can reset every result or route a click without copying the list.

Today the class is a plain set of twenty-six public static final ints, each copied from the matching R.id field. The only structure is the alphabetical order and a comment about underscore names. The validation fragment fetches tvError, tv_front_rear_card, tv_mo_nhoe, tv_expire_card, tv_liveness_face, tv_masked_face, tv_eye_open and tv_blur_face one call at a time. The help video fragment checks a clicked id against imgPause, then imgResume. Which ids form "the validation results" exists only in each caller's head. A screen that wants to clear every result, or to know whether a click is a playback control, has to list the ids again, and that list drifts as soon as a new check text joins the layout.

I want the grouping to live next to the aliases it groups. This class already changes whenever a view id appears or disappears, so it is the natural place. I keep the groups as private int arrays. A public static final int[] would let any caller overwrite entries for everyone. Access goes through validationResultTexts(), which returns a clone, and through two membership checks, isValidationResultText and isHelpVideoControl, which share one small contains loop. I do not turn the fields into an enum or nested classes. Every existing ViewIds.X reference has to keep compiling and keep yielding the same int, and findViewById and the click handlers take plain ints.

The arrays must come after the field declarations they name. A static initializer that names a later static field by its simple name is an illegal forward reference, so the groups go at the end of the class. They name the fields rather than R.id directly, so a renamed alias carries its group along. The validation group holds the eleven tv_* text views. tvError stays out of it because it reports a failure, not a check result. The playback group holds imgPause, imgResume and imgVolumn. btnUnderstand closes the screen, and the seek bars are dragged rather than clicked, so none of those belong there. The header comment and the class javadoc currently describe only copying ids, so both need a sentence about the groups. The underscore comment gets a sentence saying the groups follow the fields.

Every existing field keeps its name and value, so the callers behave exactly as now. A test should check that validationResultTexts() has length 11 and contains R.id.tv_valid_card_number. It should also check that changing the returned array leaves a second call unchanged, and that isHelpVideoControl(btnUnderstand) is false.

For example, isValidationResultText(ViewIds.tv_eye_open) gives true under the new lines, and isValidationResultText(ViewIds.tvError) gives false. Today neither question can be asked; a caller has to compare the id against its own copy of those eleven constants. In the same way, isHelpVideoControl(ViewIds.imgResume) gives true, which matches the branch the help video click handler already takes for that id.

@@ -1,11 +1,12 @@
 /*
  * Copies twenty-six view ids from the app's generated R class into constants of this package. Each
  * holds the same value as its R field, so findViewById with one of them returns the view the
- * layout declares under that id.
+ * layout declares under that id. The ids that the validation and help video screens handle as one
+ * set are also grouped here, so each screen reads the same list.
  */
 package app.resource.drawable;
 
-/** Names the app's view id resources under this alias. */
+/** Names the app's view id resources under this alias and groups those that screens treat alike. */
 public final class ViewIds {
     /**
      * Each field name matches its R field exactly, and a field here compiles only while a resource
@@ -27,7 +28,7 @@
     /**
      * Underscore names such as tv_blur_face sit beside camel-case ones such as tvError because
      * each field copies the id as the layout spells it; renaming a field here leaves the view id
-     * unchanged.
+     * unchanged. The groups at the end of this class name these fields, so they follow a rename.
      */
     public static final int tv_blur_face = com.telviren.innovation.ncovi.R.id.tv_blur_face;
     public static final int tv_expire_card = com.telviren.innovation.ncovi.R.id.tv_expire_card;
@@ -42,4 +43,35 @@
     public static final int tv_valid_card_number = com.telviren.innovation.ncovi.R.id.tv_valid_card_number;
     public static final int txtHelpRotate = com.telviren.innovation.ncovi.R.id.txtHelpRotate;
     public static final int videoView = com.telviren.innovation.ncovi.R.id.videoView;
+
+    /** Text views of the validation screen that each report one check, in the order declared above. */
+    private static final int[] VALIDATION_RESULT_TEXTS = {
+        tv_blur_face, tv_expire_card, tv_eye_open, tv_front_rear_card, tv_liveness_face, tv_masked_face,
+        tv_mo_nhoe, tv_quality_id_card, tv_quality_issue_date, tv_valid_card, tv_valid_card_number,
+    };
+
+    /** Clickable views of the help video screen that act on playback. */
+    private static final int[] HELP_VIDEO_CONTROLS = {imgPause, imgResume, imgVolumn};
+
+    /** Returns a fresh copy of the validation result text ids, so callers may change it freely. */
+    public static int[] validationResultTexts() {
+        return VALIDATION_RESULT_TEXTS.clone();
+    }
+
+    public static boolean isValidationResultText(int id) {
+        return contains(VALIDATION_RESULT_TEXTS, id);
+    }
+
+    public static boolean isHelpVideoControl(int id) {
+        return contains(HELP_VIDEO_CONTROLS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
